Registering a hook through the guarded setters only works when the hook's own class directly implements the hook interface, and only if that interface is listed first. A hook that extends a base class which implements the interface fails with an index error. A class that also implements an unrelated interface listed first gets that interface recorded instead of the hook interface. Registration should accept hooks built by extending a shared base class. It should always record the hook interface, or a sub-interface of it, wherever in the class hierarchy it is declared.

Today setHttpRequestHook and setHttpResponseHook do two things after the APP_STATUS check. They record a name in AgentClassLoader.providedOrHiddenClasses and store the hook. The name comes from getClass().getInterfaces()[0].getName(). getInterfaces returns only the interfaces the concrete class itself declares, in declaration order. It says nothing about interfaces inherited from superclasses. The existing comment in setHttpRequestHook already admits the consequence: a subclass of an implementing class declares nothing of its own, so index 0 throws.

There are really two gaps. The first is the subclass case. Writing a common base hook and then small subclasses per use is a natural way to build hooks, and it is rejected today. The second is quieter. A class declared as implementing, say, Serializable and then HttpRequestHooks has Serializable at index 0. So "java.io.Serializable" goes into providedOrHiddenClasses, while the hook interface the list is probably meant to track is never recorded. Both come from the same assumption that the first declared interface of the concrete class is the hook interface.

I want one private helper that both setters use. It takes the hook and the expected hook type (HttpRequestHooks.class or HttpResponseHooks.class). It walks from the hook's class up through getSuperclass until null. For each class it looks at the declared interfaces in order and returns the name of the first one for which the expected type isAssignableFrom it. That means either the hook interface itself or a sub-interface of it. Keeping "first declared, per class" means a direct implementer whose only interface is the hook interface records exactly the same name as today.

I considered simply recording HttpRequestHooks.class.getName() and HttpResponseHooks.class.getName() as constants. That would drop the possibility of recording a sub-interface, which the current code does record when a class implements one directly. Walking the hierarchy keeps that behaviour. I also considered Class.getInterfaces on every superclass without the assignability filter, taking the first non-empty list. That would fix the subclass case but keep recording Serializable in the mixed case, so the filter stays. The check runs against the hook type as loaded alongside this class. The hook is passed in as a parameter of that type, so its declared interface must resolve to the same Class object and the check holds.

For examples: a class RecordOnly that implements HttpRequestHooks records "tornetia.javaagent.bootstrap.hooks.HttpRequestHooks" both now and afterwards. A class Sub extending RecordOnly with no interfaces of its own currently throws ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0, before httpReqHook is assigned. Afterwards the walk finds nothing on Sub, moves to RecordOnly, records "tornetia.javaagent.bootstrap.hooks.HttpRequestHooks", and the hook is stored. A class implementing Serializable then HttpRequestHooks records "java.io.Serializable" now and the hook interface name afterwards. That last difference is intended and is named in the task.

Edge cases. The walk always finds something for a real hook instance: the object is an instance of the hook type, so some class in its chain declares an interface that is the hook type or extends it. The fallback to the hook type's own name after the loop is therefore only a safety net. It keeps the method total without inventing an exception. A null hook still fails with a NullPointerException on getClass, as it does today. The APP_STATUS check still runs first, so a registration while the system is up still throws IllegalStateException with the same message, before any name is recorded. Lambdas or anonymous classes declare their interface directly and behave as before.

The plain setters setHttpReqHook and setHttpRespHook stay untouched. They keep skipping both the status check and the name recording. The Hooks class probably keeps calling the guarded setters as it does now, and the getters used by the servlet interceptor are unaffected. isHttpReplayRequestHookRegistered already uses getMethod, which searches superclasses, so it works with subclassed hooks without any change.

Other places need updating too. The comment in setHttpRequestHook becomes false and has to be replaced with one describing the walk. The header comment's wording about recording "the hook's interface name" should say where that name now comes from. Both setters switch to the helper, which goes at the end of the class next to isSystemUp as another private static utility.

A test should pin down four things. A direct implementer still records the same name and is returned by getHttpReqHook. A subclass of an implementing class registers without throwing, records the hook interface name, and is returned by the getter. A class listing an unrelated interface first records the hook interface rather than the unrelated one. The same holds for the response setter, and registration with APP_STATUS set to UP still throws before touching providedOrHiddenClasses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one request hook and one response hook in static fields shared across the agent.
  * setHttpRequestHook and setHttpResponseHook refuse to run once APP_STATUS is UP, and they record
- * the hook's interface name in AgentClassLoader.providedOrHiddenClasses. The plain setters skip
- * both of those steps.
+ * the name of the hook interface (or a sub-interface of it) declared by the hook's class or the
+ * nearest superclass that declares one in AgentClassLoader.providedOrHiddenClasses. The plain
+ * setters skip both of those steps.
  */
 package tornetia.javaagent.bootstrap.hooks;
 
@@ -53,10 +54,9 @@
         if (isSystemUp()) {
             throw new IllegalStateException("Hooks can only be used with before system up");
         }
-        // getInterfaces()[0] reads only the interfaces that the hook's own class declares. A class
-        // that declares none of its own, such as a subclass of an implementing class, makes this
-        // index throw.
-        AgentClassLoader.providedOrHiddenClasses.add(httpRequestHooks.getClass().getInterfaces()[0].getName());
+        // The recorded name is searched for from the hook's own class up through its superclasses,
+        // so a subclass of an implementing class registers, and unrelated interfaces are skipped.
+        AgentClassLoader.providedOrHiddenClasses.add(hookInterfaceName(httpRequestHooks, HttpRequestHooks.class));
         httpReqHook = httpRequestHooks;
     }
 
@@ -64,7 +64,7 @@
         if (isSystemUp()) {
             throw new IllegalStateException("Hooks can only be used with before system up");
         }
-        AgentClassLoader.providedOrHiddenClasses.add(httpResponseHooks.getClass().getInterfaces()[0].getName());
+        AgentClassLoader.providedOrHiddenClasses.add(hookInterfaceName(httpResponseHooks, HttpResponseHooks.class));
         httpRespHook = httpResponseHooks;
     }
 
@@ -79,4 +79,21 @@
         return System.getProperty("APP_STATUS").equals("UP");
     }
 
+    /**
+     * Finds the hook interface name to record for a hook instance. The hook's own class and then
+     * each of its superclasses are checked in turn, and the first interface a class declares that
+     * is hookType or extends it wins. This lets a hook class extend another class that implements
+     * the hook interface, and it skips unrelated interfaces declared before the hook one.
+     */
+    private static String hookInterfaceName(Object hook, Class<?> hookType) {
+        for (Class<?> type = hook.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                if (hookType.isAssignableFrom(declared)) {
+                    return declared.getName();
+                }
+            }
+        }
+        return hookType.getName();
+    }
+
 }
